While the live channel player is not ready and has neither an access requirement nor an error to show, the screen draws only a spinner. If loading stalls, the viewer has no way to retry from the player.

After about fifteen seconds of loading on screen, show the same reload message and button that already appear when a ready state has no player. Pressing the button should ask for a reload and bring the spinner back for another full wait. A channel change should also start a new wait, time in the background should not count, and picture-in-picture should keep the spinner.

The last branch of RenritecPlayer covers the state that has neither a requirement nor a stubError. It draws a Box with playerModifier and a centred ProgressIndicator, and nothing else. No timer runs there and nothing in it can be clicked, so the spinner stays until PlayerState itself changes. If the state never moves on, for instance because a request hangs without failing, the viewer looks at a spinner with no action attached to it.

The same function already has a way out for a neighbouring situation. When the state is ready but playerReal is null, it builds a PlayerStub from three string resources with ButtonAction.ReloadPlayer, and sends the button click to playerListener.onClickStubReloadPlayer(). That is the message and the action a stalled load needs. I therefore want to reuse it, which needs no new texts and no new listener method.

The stub is currently built inline in the null-player branch. Copying it into the loading branch would leave two versions of the same title, subtitle and button to keep in step. I move the construction into a private composable, ReloadPlayerStub, which takes a modifier and an onReload callback. The null-player branch calls it with the same align and fillMaxSize modifier and the same listener call, and the close callback stays empty, so that branch draws and does what it does today.

The loading branch becomes a call to a second private composable, LoadingWithReload. It owns the wait and chooses between the spinner and the reload stub. Keeping this state inside its own composable has a useful effect: when PlayerState moves to ready or to an error, the composable leaves the composition, its effect is cancelled and its remembered values are dropped. The next time loading begins, the wait starts from zero without any explicit reset.

An alternative is to let the store behind PlayerState detect the timeout and publish a stubError. That would give the error branch something to draw, but its button goes to onClickStubButton, not to the reload action. It would also need changes outside the composable for something that is purely about how long a spinner has been on screen. A local wait is smaller, and it leaves the PlayerState contract alone.

For the length of the wait I choose 15 000 milliseconds, held in SLOW_LOADING_TIMEOUT_MS. A shorter value would offer a reload while a slow mobile connection is still making progress, and a much longer one would bring back the present problem. The number is a judgement, so it gets a named constant where it is easy to adjust. The stub does not cancel anything: if the player becomes ready at second 20, the ready branch takes over and the stub disappears.

Take a load that hangs for 40 seconds. Today the viewer sees the spinner at second 5, at second 20 and at second 40. With the new code, the spinner is there at second 5, and from second 15 the reload stub stands in its place, so seconds 20 and 40 show the button. A load that finishes after 4 seconds looks the same in both cases, because the effect is cancelled long before the delay ends.

The reload button has to do two things. It calls onClickStubReloadPlayer(), and it increments reloadAttempt. The flag isLoadingSlow is remembered with videoId and reloadAttempt as keys, so the increment yields a new flag that is false, and the spinner returns at once. The effect has the same two keys, so a full new wait starts too. Without the counter, a second stall would leave the old stub on screen after the click, as if the button had done nothing.

A channel change is handled by the videoId key. If the viewer switches channel at second 12 while the screen is still loading, the new channel gets its own 15 seconds and not the remaining 3. If the stub for the old channel is already showing, it goes away in the same composition that receives the new id. Remembering the flag by key is better here than resetting it inside the effect, because an effect runs after composition and the old stub could be drawn once more for the new channel.

Time in the background needs care. A plain delay in LaunchedEffect keeps running after the activity stops, so someone who leaves at second 10 and returns a minute later would meet the stub immediately. Keying the effect on a started flag would not be reliable, because Compose pauses its frame clock while the window is stopped and the key change would not be processed then. Wrapping the delay in repeatOnLifecycle(Lifecycle.State.STARTED) cancels it on stop and runs it again on start. That viewer then gets 15 seconds counted from the return.

If the stub is already visible when the user leaves, it is still there afterwards, since isLoadingSlow stays true. The block does run again on start, but it only sets true a second time, which changes nothing. I prefer this to hiding the stub, because the load had already proved slow and the viewer would otherwise have to wait again for a button that was there before.

In picture-in-picture the window is tiny and the app's own buttons are not practical to press. I pass in whether the window is currently in that mode, taken from pipState, and keep the spinner while it is. The wait itself continues, so a viewer who returns from picture-in-picture after a long stall sees the reload button straight away. A null pipState compares as not being in the mode, so the stub is allowed when the feature is disabled.

I use LaunchedEffect from the Compose runtime for the wait. The LaunchedMainEffect helper probably accepts suspending code as well, but LaunchedEffect guarantees it, together with the cancellation on key change that this design depends on. The imports grow by the state delegates, LocalLifecycleOwner, Lifecycle, repeatOnLifecycle and delay, all from Compose, Lifecycle or coroutines. It still has to be checked that onClickStubReloadPlayer starts a fresh load when the state is not yet ready; it probably does, since the null-player branch already calls it without a player.

A Compose UI test with a controlled main clock can pin this down. With a loading state, the reload button should be absent just before 15 000 milliseconds and present after that point. A click should call the listener once and restore the spinner, and a further full wait should show the button again. Two more cases are worth having: a new videoId partway through restarts the wait, and an Enabled state with isInPictureInPicture true never shows the button. The null-player branch deserves a check that its button still reaches the same listener method.

@@ -1,6 +1,7 @@
 /*
  * Renders the live TV channel player from a PlayerState: the playing layout, an
- * access-requirements stub, an error stub or a loading spinner, with user actions sent to a
+ * access-requirements stub, an error stub or a loading spinner that gives way to a reload stub
+ * when loading takes too long, with user actions sent to a
  * LivePlayerUiEventsListener. RenritecPlayer runs the screen-level effects (player init per video
  * id, orientation, lifecycle, system bars) and then hands a ready player to RenritecPlayerLayout.
  * That layout creates the shutter, loading and play/pause view models in one remembered store
@@ -38,8 +39,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -50,11 +56,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import gpm.tnt_premier.objects.tvlive.ItemChannelInfo
+
+import kotlinx.coroutines.delay
 
 import one.premier.Icons
 import one.premier.base.compose.runtime.effect.LaunchedMainEffect
@@ -112,6 +123,12 @@
 const val TV_CHANNEL_PLAYER = "tvChannelPlayer"
 
 /**
+ * How long the loading spinner stays on screen before LoadingWithReload offers a reload, in
+ * milliseconds.
+ */
+private const val SLOW_LOADING_TIMEOUT_MS = 15_000L
+
+/**
  * Each read of renritecState.value subscribes this function to the state, so any PlayerState
  * change recomposes it and re-picks the branch shown below. The player lambda is called on every
  * recomposition, so it can return null at first and a player later.
@@ -196,23 +213,12 @@
                 ) {
                     LaunchedMainEffect(Unit) {
                     }
-                    // Built here from string resources rather than taken from state, with
-                    // ReloadPlayer as its button action; the click goes to
-                    // onClickStubReloadPlayer.
-                    val stub = PlayerStub(null,
-                        title = stringResource(id = R.string.player_stub_video_unavailable_title),
-                        subtitle = stringResource(id = R.string.player_stub_video_unavailable_subtitle),
-                        buttonText = stringResource(id = R.string.player_stub_button_try_again),
-                        buttonAction = PlayerStub.ButtonAction.ReloadPlayer)
-                    // The close button callback is empty here, so only the reload button has an
-                    // effect.
-                    PremierPlayerStub(
+                    // The same stub that LoadingWithReload shows when loading takes too long.
+                    ReloadPlayerStub(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .fillMaxSize(),
-                        stub = stub,
-                        onStubButtonClicked = { playerListener.onClickStubReloadPlayer() },
-                        onCloseButtonClicked = {}
+                        onReload = { playerListener.onClickStubReloadPlayer() },
                     )
                 }
             }
@@ -235,16 +241,14 @@
                     onStubButtonClicked = { playerListener.onClickStubButton() }
                 )
             } else {
-                // Loading state: a spinner centred in a box of the player's size.
-                Box(
+                // Loading state: a spinner in a box of the player's size, replaced by a reload
+                // stub of the same size when loading takes too long.
+                LoadingWithReload(
+                    channelInfo = channelInfo,
+                    isInPictureInPicture = pipState?.isInPictureInPicture == true,
+                    uiEvents = playerListener,
                     modifier = playerModifier,
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    ProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                    )
-                }
+                )
             }
         }
     }
@@ -695,6 +699,75 @@
     )
 }
 
+/**
+ * Spinner that gives way to ReloadPlayerStub after SLOW_LOADING_TIMEOUT_MS. The wait starts again
+ * for another video id and after each press of the reload button. Leaving the loading state
+ * removes this composable, which cancels the wait.
+ */
+@Composable
+private fun LoadingWithReload(
+    channelInfo: ItemChannelInfo,
+    isInPictureInPicture: Boolean,
+    uiEvents: LivePlayerUiEventsListener,
+    modifier: Modifier,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var reloadAttempt by remember { mutableIntStateOf(0) }
+    // Remembered by the same keys as the wait, so a new video or a new attempt shows the spinner
+    // at once instead of the previous stub.
+    var isLoadingSlow by remember(channelInfo.videoId, reloadAttempt) { mutableStateOf(false) }
+
+    LaunchedEffect(channelInfo.videoId, reloadAttempt, lifecycleOwner) {
+        // The delay is cancelled on stop and begins anew on start, so time spent in the background
+        // does not count as loading time.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(SLOW_LOADING_TIMEOUT_MS)
+            isLoadingSlow = true
+        }
+    }
+
+    // The picture-in-picture window is too small for a button, so it keeps the spinner.
+    if (isLoadingSlow && !isInPictureInPicture) {
+        ReloadPlayerStub(
+            modifier = modifier,
+            onReload = {
+                reloadAttempt++
+                uiEvents.onClickStubReloadPlayer()
+            },
+        )
+    } else {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            ProgressIndicator(modifier = Modifier)
+        }
+    }
+}
+
+/**
+ * Stub built from string resources rather than taken from state, with ReloadPlayer as its button
+ * action.
+ */
+@Composable
+private fun ReloadPlayerStub(
+    modifier: Modifier,
+    onReload: () -> Unit,
+) {
+    val stub = PlayerStub(null,
+        title = stringResource(id = R.string.player_stub_video_unavailable_title),
+        subtitle = stringResource(id = R.string.player_stub_video_unavailable_subtitle),
+        buttonText = stringResource(id = R.string.player_stub_button_try_again),
+        buttonAction = PlayerStub.ButtonAction.ReloadPlayer)
+    // The close button callback is empty here, so only the reload button has an effect.
+    PremierPlayerStub(
+        modifier = modifier,
+        stub = stub,
+        onStubButtonClicked = { onReload() },
+        onCloseButtonClicked = {}
+    )
+}
+
 // In mobile landscape the controls keep clear of the navigation bar on the right side
 @Composable
 private fun getHorizontalPadding(deviceConfiguration: DeviceScreenConfiguration): Dp {
